When a screen collects several data results at once through collectDataResult, the progress dialog follows whichever one reports last. The first request to succeed, fail or report a hidden loading state closes the dialog, even though another request on the same screen is still running. The user then sees a finished-looking screen and can act on incomplete data.

The dialog should stay visible until no collected request on that screen is still loading behind it. Screens with a single request, custom loading callbacks, collections that opt out of loading and loading that continues after success should behave as they do now.

Today collectDataResult treats the progress dialog as if each collection owned it alone. A Loading state calls showProgressDialog(dataResult.isShown), a Success calls showProgressDialog(isNeedToContinueLoadingAfterSuccess), and both Error and Failure call showProgressDialog(false). None of these branches knows whether another collection on the same fragment has asked for the dialog and still needs it.

That is harmless while a fragment collects one flow. However, collectDataResult is a helper that a subclass can call as often as it likes, and a screen that loads two things at once is an ordinary case. The dialog then simply reflects the last call made by any collection, so the fastest request decides when the user stops seeing progress.

Take two collections, A and B, with default arguments. A emits Loading with isShown true, B emits the same, then A emits Success while B is still waiting. Under the present lines the calls are showProgressDialog(true), showProgressDialog(true) and showProgressDialog(false), so the dialog is gone while B is running. With the new behaviour the third call does not happen, and showProgressDialog(false) comes only when B reports Success, Error, Failure or a Loading with isShown false.

A quieter variant has the same cause. Suppose A is loading and a new collection C starts on a flow whose first value is Loading with isShown false, which is a natural idle value for a state holder. The present code forwards that false directly and closes the dialog that A opened, although C never showed anything. Once the fragment remembers who is loading, C's idle value finds A still registered and leaves the dialog alone.

So the fragment needs to remember which collections are loading. I keep a set called activeLoadings and give every collectDataResult call its own key object. A shown Loading state adds the key and shows the dialog. A state that ends the loading removes the key and hides the dialog only if the set is then empty.

A plain counter looks simpler, but it would be fragile here. Nothing stops a flow from emitting Loading with isShown true twice before its result, and nothing stops a Success from arriving without any Loading before it. A counter would drift upwards in the first case and below zero in the second. Adding a key twice or removing an absent key leaves the set correct, so both sequences come out right without special handling.

I also considered putting the bookkeeping into showProgressDialog itself, but it is an open function that receives only a Boolean. It cannot tell which collection is speaking, and a subclass override may well not call the base version. Keeping the set beside the collection code leaves that function as it is, and a direct call from a subclass still shows or hides the dialog at once. The cost is that a dialog shown by such a direct call is not protected: a collection that finishes last still hides it, as it does today.

The dialog decision is currently the first step of all four branches, each behind the same isNeedToShowLoading check. I move it into one function, updateProgressDialog, which runs before the when over the data result. The order is preserved: the dialog is updated first, and then onSuccess, onError, onFailure or the default toast runs. That order matters when onSuccess starts another collection, because the new request must be able to show the dialog again after the first one has finished. A collection with isNeedToShowLoading set to false never reaches the function, so it neither shows nor hides anything, just as now.

Custom onLoading callbacks need some care. At present a shown loading state goes to onLoading instead of the dialog, while a hidden one still calls showProgressDialog(false). I keep both rules, but such a collection never enters the set, because it did not ask for the dialog. When it finishes and nobody else is loading, showProgressDialog(false) is still called, so a callback that opened the dialog by itself still gets it closed.

The isNeedToContinueLoadingAfterSuccess option is the easiest place to introduce a stuck dialog. With it set, Success calls showProgressDialog(true) and the dialog is meant to stay until someone later hides it. If I kept the key in the set, the collection might never emit again, and every other collection would find the set non-empty for as long as the view lives. The key therefore has to be dropped on Success while the dialog stays up. A follow-up request that finishes later then finds an empty set and hides the dialog, which is probably what callers of this option count on.

A flow can also end without a final state, for example by completing right after a shown Loading. Today the dialog stays up in that case, but the next collection to finish closes it. A leftover key would take that way out away, so I drop the key in onCompletion, which also runs on cancellation and on an exception. I only remove the key there and do not hide the dialog. The collection runs in lifecycleScope, so it is cancelled when the fragment is destroyed, and at that moment the dialog may already belong to the next screen.

The view can be destroyed while the fragment instance survives on the back stack, so the set has to be considered in onDestroyView too. A result that gets lost while the screen is away would leave its key behind and hold the dialog open after the user returns. I clear the set there and leave the dialog as it is. A collection that outlives the view loses its protection from other collections through this, which is no worse than the present behaviour, and it still hides the dialog when it ends with no other loading registered. LightMeterFragment overrides onDestroyView and calls super, so it gets the cleanup without any change.

No locking is needed. Every collection is launched in lifecycleScope, which runs on the main thread, and onDestroyView runs there as well. The signature of collectDataResult keeps its parameters and defaults, so existing calls compile as before. The one thing a caller can notice is that a showProgressDialog override receives fewer false calls while several requests overlap.

A test should use a small fragment that overrides showProgressDialog and records its arguments. With two overlapping collections it should expect true, true and then a single false after the second result, whichever of the two finishes first. Further cases should cover an idle Loading arriving during another request, a repeated shown Loading followed by one Success, a continued loading followed by a second request that closes the dialog, and a flow that completes straight after Loading while another one finishes normally. A single collection should still record true and then false.

@@ -45,6 +45,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -93,6 +94,12 @@
      * True for one second after a navigateAction call, during which further calls are ignored.
      */
     private var isNavigateActionMade = false
+
+    /**
+     * Keys of the collectDataResult collections that are loading behind the progress dialog right
+     * now. The dialog is shared by all of them, so it is hidden only when this set gets empty.
+     */
+    private val activeLoadings = mutableSetOf<Any>()
 
     private val openAppSettingsLauncher = registerForActivityResult(object : ActivityResultContract<Int, Int>() {
         override fun createIntent(context: Context, input: Int): Intent {
@@ -175,6 +182,8 @@
     override fun onDestroyView() {
         // Cleared first so that binding throws and isBindingActive returns false from here on.
         viewBinding = null
+        // A result lost while the view is gone must not keep the dialog open for the next view.
+        activeLoadings.clear()
         activityActions?.hideKeyboard()
         super.onDestroyView()
     }
@@ -205,30 +214,28 @@
         isNeedToContinueLoadingAfterSuccess: Boolean = false,
         subscriptionScreenOpenType: SubscriptionScreenOpenType = SubscriptionScreenOpenType.REPLACE_SCREEN,
     ) {
+        // Identifies this collection among the ones that share the progress dialog.
+        val loadingKey = Any()
+
         flow
             .onEach { dataResult ->
+                // Runs before the callbacks below, so a request started from onSuccess can show
+                // the dialog again.
+                if (isNeedToShowLoading) {
+                    updateProgressDialog(
+                        loadingKey = loadingKey,
+                        dataResult = dataResult,
+                        onLoading = onLoading,
+                        isNeedToContinueLoadingAfterSuccess = isNeedToContinueLoadingAfterSuccess
+                    )
+                }
+
                 when (dataResult) {
                     is DataResult.Loading -> {
-                        if (isNeedToShowLoading) {
-                            // With onLoading set, only a shown loading state goes to it; a Loading
-                            // with isShown false still calls showProgressDialog(false), so the
-                            // dialog is hidden even when onLoading exists.
-                            if (onLoading != null && dataResult.isShown) {
-                                onLoading()
-                            } else {
-                                showProgressDialog(dataResult.isShown)
-                            }
-                        }
+                        // Do nothing, the loading state is already handled above
                     }
 
                     is DataResult.Success -> {
-                        if (isNeedToShowLoading) {
-                            // Hides the dialog unless isNeedToContinueLoadingAfterSuccess is true,
-                            // in which case it stays visible until a later
-                            // showProgressDialog(false).
-                            showProgressDialog(isNeedToContinueLoadingAfterSuccess)
-                        }
-
                         try {
                             // Null data skips onSuccess, and an exception thrown inside onSuccess
                             // is only logged, so it does not end the flow collection.
@@ -239,10 +246,6 @@
                     }
 
                     is DataResult.Error -> {
-                        if (isNeedToShowLoading) {
-                            showProgressDialog(false)
-                        }
-
                         // Subscription handling replaces both onError and the default toast for
                         // this code.
                         if (dataResult.code == SUBSCRIPTION_LIMIT_ERROR_CODE) {
@@ -258,10 +261,6 @@
                     }
 
                     is DataResult.Failure -> {
-                        if (isNeedToShowLoading) {
-                            showProgressDialog(false)
-                        }
-
                         if (onFailure == null) {
                             showErrorToast(dataResult.exception.message.toString())
 
@@ -275,6 +274,11 @@
 
                     }
                 }
+            }
+            .onCompletion {
+                // A flow that ends without a final state must not block the other collections. The
+                // dialog is left alone, as it may belong to another screen by now.
+                activeLoadings.remove(loadingKey)
             }
             .launchWhenStarted(lifecycleScope)
     }
@@ -350,6 +354,57 @@
         // temporary directory.
         val storageDir = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         return File.createTempFile("JPEG_${timestamp}_", ".jpg", storageDir)
+    }
+
+    /**
+     * Applies one state of the collection identified by loadingKey to the shared progress dialog.
+     */
+    private fun <T> updateProgressDialog(
+        loadingKey: Any,
+        dataResult: DataResult<T>,
+        onLoading: (() -> Unit)?,
+        isNeedToContinueLoadingAfterSuccess: Boolean
+    ) {
+        when (dataResult) {
+            is DataResult.Loading -> {
+                // With onLoading set, only a shown loading state goes to it; a Loading with
+                // isShown false still ends the loading like any other collection does.
+                if (!dataResult.isShown) {
+                    finishLoading(loadingKey)
+                } else if (onLoading != null) {
+                    onLoading()
+                } else {
+                    activeLoadings.add(loadingKey)
+                    showProgressDialog(true)
+                }
+            }
+
+            is DataResult.Success -> {
+                if (isNeedToContinueLoadingAfterSuccess) {
+                    // The dialog stays visible until a later showProgressDialog(false). The key is
+                    // dropped because this collection may never emit again to release it.
+                    activeLoadings.remove(loadingKey)
+                    showProgressDialog(true)
+                } else {
+                    finishLoading(loadingKey)
+                }
+            }
+
+            is DataResult.Error, is DataResult.Failure -> {
+                finishLoading(loadingKey)
+            }
+        }
+    }
+
+    /**
+     * Hides the dialog only when no other collection is still loading behind it.
+     */
+    private fun finishLoading(loadingKey: Any) {
+        activeLoadings.remove(loadingKey)
+
+        if (activeLoadings.isEmpty()) {
+            showProgressDialog(false)
+        }
     }
 
     private fun initHideKeyboardListener(view: View) {
